The report picker always shows the stock title for its type and every entry in that type's list. A screen that needs its own wording, or only some of the heights, weights or report types, has no way to ask for that and would have to build its own dialog. Let a caller optionally supply a title and a rule for which entries are offered, each usable without the other. Narrowing the list for one call must not affect what later calls show. Calls that ask for neither must behave exactly as they do today.

Today showPicker takes a context, a type and a callback, and the type alone decides what the user sees. The title comes from a string resource picked in the when block, the items come from currentItems, and both go straight to the dialog builder. The caller has no say in either. A screen that wants the height list under different wording, or only part of that list, has to leave this helper and talk to PickDialog itself, which gives up the type-tagged callback that the helper exists to provide.

Both wishes are about presentation for a single call, so I treat them as one thing: a small options object with a nullable title and a nullable filter. The alternative that the code suggests first is more type numbers, each with its own branch. That scales badly, because every new wording or subset would need a branch here, and the number is also what the callback receives, so a caller would have to learn that two numbers mean the same kind of value. With options the type keeps its meaning and only the look of the dialog varies.

The filter takes a ReportBean and answers whether to offer it. I leave the decision about which property matters to the caller, since this helper only passes the beans along and never looks inside them. A numeric range would suit heights but say nothing useful about report types, so a predicate fits all four lists with one mechanism. It runs once per entry, before the dialog is shown, and keeps the order of the list.

The delicate part is the shared list. The comment at the top of showPicker says that currentItems still refers to the repository's list from the previous call, that clear() empties it, and that the getters rebuild a list they find empty. Removing rejected entries in place would therefore damage the repository's own list: it would be short but not empty, and anything that fetched it without going through that clear() would probably get the shortened version. So the filter has to write into a fresh ArrayList.

It matters just as much that currentItems itself is not pointed at that copy. If it were, the next clear() would empty the copy and the repository list would keep its contents instead of being rebuilt, which quietly changes the cycle the comment describes. I therefore leave currentItems alone and hand the filtered copy only to setItems. As a side effect, a filtered dialog holds a list that a later showPicker call does not clear. An unfiltered one still receives the repository list itself, exactly as now, because the selection returns its argument when there is no filter.

For compatibility I keep the three-argument showPicker and let it delegate with empty options. EditInformationActivity calls it with the activity, a type and an anonymous ReportPickCallback, and that call compiles and resolves as before. I prefer a separate overload to a trailing default parameter because the callback then stays last in both forms, which reads better with an object expression, and because the existing signature remains for any compiled or Java caller.

Take type 1 as an example. Under the present lines the dialog gets the text of str_edit_info_d and the full list, whatever the caller wants. With a title of "Minimum height" and a filter that accepts three entries, the dialog gets that title and a new list of those three, and a pick is still reported with type 1. With empty options, the elvis operator falls back to the resource text and setItems gets currentItems itself, so nothing differs from today.

Some edges need a decision. Only a null title falls back to the stock one, so an explicit empty string is honoured and gives a dialog with no title text. A filter that rejects everything opens an empty dialog, which matches what an unknown type already does, and I would rather document that than add a second outcome. An unknown type such as 9 still has no items, but a caller's title now applies there too, so the comment saying that such a dialog has no title needs a qualification.

A test should pin down the selection first: without a filter it returns the very same list instance, and with one it returns a different instance holding the accepted entries in order while the source keeps its size. Beyond that, it is worth checking that a filtered call for type 1 followed by a plain call for type 1 offers the full list again, and that title and filter each work when the other is left out.

@@ -2,7 +2,8 @@
  * Shows a pick dialog over one of ReportRepository's lists, chosen by an integer type. Each
  * non-empty picked string goes back to the caller's callback together with that type. The title
  * and items are set on the dialog builder before show(). The listener holds the type so the
- * callback can tell which list the value came from.
+ * callback can tell which list the value came from. A caller may also pass ReportPickOptions to
+ * show a title of its own or to offer only part of the list.
  */
 package com.ixtadex.missu.utils
 
@@ -18,13 +19,28 @@
     private var currentItems: MutableList<ReportBean> = ArrayList<ReportBean>()
 
     fun showPicker(context: Context, type: Int, callback: ReportPickCallback?) {
+        showPicker(context, type, ReportPickOptions(), callback)
+    }
+
+    /**
+     * Same as above, with the title and the offered items adjusted by [options].
+     *
+     * @param type selects the list and is passed back to the callback unchanged
+     * @param options whatever is left unset there falls back to the defaults of the type
+     */
+    fun showPicker(
+        context: Context,
+        type: Int,
+        options: ReportPickOptions,
+        callback: ReportPickCallback?
+    ) {
         var title = ""
         // currentItems still refers to the repository list handed out on the previous call, so
         // this clear() empties that list. The repository getters rebuild any list they find empty.
         currentItems.clear()
 
         // A type outside 1 to 4 keeps the empty title and the cleared list, so the dialog opens
-        // with no title text and no items.
+        // with no items, and with no title text unless the options bring a title.
         when (type) {
             1 -> {    // 身高
                 title = App.getInstance().getString(R.string.str_edit_info_d)
@@ -48,8 +64,10 @@
         }
 
         val builder = PickDialog.Builder(context)
-        builder.setItems(currentItems)
-        builder.setTitle(title)
+        // Only the dialog gets the filtered copy. currentItems has to stay the repository list,
+        // otherwise the next clear() would empty the copy instead.
+        builder.setItems(options.selectFrom(currentItems))
+        builder.setTitle(options.title ?: title)
         // A new listener is made per call, so the type it reports is fixed to this call's type
         // even if showPicker runs again later.
         builder.setPickListener(ReportPickListener(callback, type))
@@ -73,6 +91,27 @@
     }
 
     /**
+     * Optional adjustments for a single showPicker call.
+     *
+     * @param title shown instead of the title of the type; null keeps that title
+     * @param itemFilter returns true for each item to offer; null offers the whole list. If it
+     * accepts nothing, the dialog opens without items.
+     */
+    class ReportPickOptions(
+        val title: String? = null,
+        val itemFilter: ((ReportBean) -> Boolean)? = null
+    ) {
+        /**
+         * Returns [items] itself when there is no filter, otherwise a new list with the accepted
+         * items in their original order. [items] is never modified.
+         */
+        fun selectFrom(items: MutableList<ReportBean>): MutableList<ReportBean> {
+            val filter = itemFilter ?: return items
+            return items.filterTo(ArrayList<ReportBean>(), filter)
+        }
+    }
+
+    /**
      * 回调接口
      */
     interface ReportPickCallback {
